Timeline entries for bulk imports get slower to bind as more customers are imported, because the view's text is updated again for every name and every separator. Filling in the names should cost the view one update however many there are, with the same text, clickable names and partial result on failure.

The loop in the bulk-import path calls `textView.append` once per customer name and once more for each "、" between names. An append on a `TextView` is not a cheap string operation: the view notifies watchers, checks its layout and may measure again over the text it holds so far. For n names that is 2n - 1 appends on top of the `setText` for the heading. The timeline section views call into this class to fill their text, so this probably runs while a list is being bound, where the repeated work hurts most.

I gather the names in a `SpannableStringBuilder` and hand it to the view in a single append. The builder copies the spans of whatever is appended to it, so each name keeps its own click span over the same characters. I keep `setText(head)` followed by an append, rather than one `setText` with everything, because the append leaves the view with an editable buffer as it does today, and the heading still appears even if the first lookup fails. Sharing one `CustomerData` across the loop is tempting too, but whether an instance tolerates repeated lookups has to be checked first, so I leave that alone.

The failure case needs care. A UUID with no stored customer makes `customer.getName()` throw, and today the names already appended stay on screen. Gathering alone would lose them, so the append sits in a `finally` block, and the exception still reaches the existing catch and is logged.

For "u1,u2,u3" with all three found, the present lines make five appends and the new ones make one, with identical text. If "u2" is missing, both leave the heading, the first name and a trailing "、". A description of "," splits into no entries; the new append then adds nothing to the heading. A test should pin the final text, the span ranges and the partial result, and count one text change after the heading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -142,12 +143,20 @@
             String[] array = interaction.getDescription().split(",");
             String head = context.getString(R.string.bulk_import_label, array.length);
             textView.setText(head);
-            for (int i = 0; i < array.length; i++) {
-                Customer customer = new CustomerData(context).getCustomerByUUID(array[i]);
-                textView.append(createClickableText(context, customer.getName(), SPAN_TYPE_CUSTOMER, array[i]));
-                if (i < array.length - 1) {
-                    textView.append("、");
+            // The names are gathered first and reach the view in one append, because each append
+            // makes the view process its text again.
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            try {
+                for (int i = 0; i < array.length; i++) {
+                    Customer customer = new CustomerData(context).getCustomerByUUID(array[i]);
+                    names.append(createClickableText(context, customer.getName(), SPAN_TYPE_CUSTOMER, array[i]));
+                    if (i < array.length - 1) {
+                        names.append("、");
+                    }
                 }
+            } finally {
+                // When a lookup fails, the names gathered before it are still shown.
+                textView.append(names);
             }
         } catch (Exception e) {
             Logger.logException(e);
